When a user switches servers and neither the current connection nor the location supplies a NAS identifier, the server filters already remembered for that location are ignored, so the user can land on a server they left earlier. Such a switch should use the remembered filters whenever there are any, in place of those the location came with. A switch that ends up with no filter list at all must no longer be recorded as a filtered-server request. Preparing a connection should also never alter the caller's filter list or the list the repository returned.

The weakness is in how a server switch settles its filters. The code looks for a NAS identifier, first on the current connection and then on the location, and falls back to an empty string. Everything useful happens inside the check that `filteredServerId` is not empty, including the call to `getServerFilter`. Without an identifier, the repository is never asked, and `selectedLocation.serverFilters` stays as it came.

That is too cautious. Not knowing the present server means there is nothing new to exclude, but it says nothing about the servers already excluded for this location. Suppose the repository holds filters A and B for the location, the copy arrives with a null `serverFilters`, and no identifier is available. Today the copy goes to `atom.connect` with null, so A and B are both possible targets again. After the change, the same input connects with A and B.

The second problem follows from the first. The argument to `setFilteredSeverRequested` treats only a non-null empty list as having no filters, so for a `connectionType` of `SwitchServer` a null list gives true. In a switch with no identifier, no remembered filters and a null list on the location, the record therefore claims a filtered server was requested although no filter exists. The comment above the expression states this result openly, but I see no sense in which null asks for more filtering than an empty list. Both should give false, and a list with one filter should still give true.

The third problem is list ownership. When `references` is not empty, the code removes and adds on the object that `getServerFilter` returned, then assigns that same object to the location and passes it to `setServerFilter`. If the repository returns the list it keeps, which is probable but needs checking, the stored state changes before the write, and a location from an earlier switch can see its filters change afterwards. The copy made by `location.copy()` has a similar weakness: it most likely shares the list reference with the `Location` that was passed in.

I read the remembered filters before testing the identifier, because both outcomes now need them. With an identifier, I build a new `ArrayList` from them, remove the filter, add it at the end, write that list back and give the location a separate copy. This also makes the distinction between an empty and a non-empty stored list unnecessary, since copying an empty list and adding one filter gives exactly the one-element list that the old else branch built by hand. Without an identifier, the location gets a copy of the remembered list if it has entries, and nothing is written back, because nothing new has been learned.

The ordinary switch keeps its result. With A and B stored and A as the current server, the present lines produce B followed by A, store it and connect with it. The new lines produce the same order for both the repository and the location. The difference is that the list originally returned still reads A, B, and the stored list and the location's list are two objects. `remove` does nothing when the filter is absent, so the earlier `contains` test adds nothing and can go.

One alternative is to copy inside the repository, so that every reader gets a private list. That may be worth doing as well, but it would not protect the caller's `Location`, and it depends on code beyond this coroutine. Copying at the point where the lists are changed or handed on keeps the guarantee next to the code that needs it. The copies are shallow, which is enough here because only membership and order change, never a `ServerFilter` itself.

There is a choice when the location arrives with its own filters and the repository has others. I let the remembered filters win, because the branch with a known identifier already replaces whatever the location carried. Merging the two would give the unknown case a rule that the known case does not have. If nothing is remembered, the location keeps the filters it came with, so that input behaves as before, apart from the list being a copy. A null list also stays null instead of becoming empty, so what `atom.connect` receives does not change there.

For the flag, I replace the negated compound condition with a `when` on `connectionType`. `SwitchServer` asks whether the filters are neither null nor empty, `Recent` returns the personalized server status, and anything else is false. Working the old negation through gives the same answers for every input except the null list. I keep reading `connectionType` rather than the item type, since the two could differ and changing the source would be a separate decision. The call stays after `startConnectTimeout` and before `setConnectingLocation`.

The header comment needs to follow. It promises only that the passed `Location` is not reassigned, which is weaker than the new guarantee, and it says that all `recentConnection` fields are filled before `startConnectTimeout`, although the flag is set after that call. `ConnectionViewModel` constructs this class, and since the constructor keeps its parameters, that call needs no change.

Tests should pin down a switch without an identifier in two forms: with A and B remembered, the location gets both and `setServerFilter` is not called; with nothing remembered and a null list, the list stays null and the flag is false. A switch from A with A and B stored should give B, A in both places, while the returned list keeps its order. Another test should change the connected location's list and check that the caller's list is untouched. For the flag, `Recent` with the personalized status on and off covers the other branch.

@@ -1,9 +1,10 @@
 /*
  * Copies a location, picks the server filters for the copy by item type, records the connection
  * details on the view model's recentConnection, and then hands the copy to setConnectingLocation
- * and atom.connect. Only the copy is assigned new filters, so the Location passed in is not
- * reassigned. All recentConnection fields are filled before startConnectTimeout and connect, and
- * the filtered-server flag is computed only after the filters are settled.
+ * and atom.connect. Filter lists are copied before they are changed or handed on, so the Location
+ * passed in and the lists read from switchServerRepository keep their contents. The filtered-server
+ * flag is computed from the settled filters, just before connecting; the other recentConnection
+ * fields are filled before startConnectTimeout.
  */
 package connection
 
@@ -24,6 +25,9 @@
 
     fun run() {
         val selectedLocation = location.copy()
+        // The copy gets a filter list of its own, so the caller's list is never shared with the
+        // connection. A missing list stays missing.
+        selectedLocation.serverFilters = location.serverFilters?.let { ArrayList(it) }
 
         // On an initial connection, the current properties are saved as JSON into cocProperties
         // before any field below is overwritten.
@@ -40,30 +44,26 @@
                 ?: selectedLocation.nasIdentifier?.takeIf { it.isNotEmpty() }
                 ?: ""
 
-            // If neither the current connection nor the location supplies a NAS identifier, no
-            // filter is added and the copy's serverFilters stay as they came.
+            // The filters remembered for this location apply whether or not the current server is
+            // known. This list is only read; changes are made on a copy.
+            val rememberedFilters =
+                viewModel.switchServerRepository.getServerFilter(selectedLocation.name)
             if (filteredServerId.isNotEmpty()) {
                 val filter = ServerFilter(filteredServerId, ServerFilterType(false))
-                val references =
-                    viewModel.switchServerRepository.getServerFilter(selectedLocation.name)
-                if (!references.isEmpty()) {
-                    // Removing and then adding moves an equal filter to the end, so it appears
-                    // once and last; the stored list is changed in place and written back.
-                    if (references.contains(filter)) references.remove(filter)
-                    references.add(filter)
-                    selectedLocation.serverFilters = references
-                    viewModel.switchServerRepository.setServerFilter(
-                        selectedLocation.name,
-                        references
-                    )
-                } else {
-                    val updatedServerFilters = arrayListOf(filter)
-                    viewModel.switchServerRepository.setServerFilter(
-                        selectedLocation.name,
-                        updatedServerFilters
-                    )
-                    selectedLocation.serverFilters = updatedServerFilters
-                }
+                // Removing and then adding moves an equal filter to the end, so it appears
+                // once and last.
+                val updatedServerFilters = ArrayList(rememberedFilters)
+                updatedServerFilters.remove(filter)
+                updatedServerFilters.add(filter)
+                viewModel.switchServerRepository.setServerFilter(
+                    selectedLocation.name,
+                    updatedServerFilters
+                )
+                selectedLocation.serverFilters = ArrayList(updatedServerFilters)
+            } else if (!rememberedFilters.isEmpty()) {
+                // Without a NAS identifier there is no new filter to store. If nothing is
+                // remembered either, the copy keeps the filters it came with.
+                selectedLocation.serverFilters = ArrayList(rememberedFilters)
             }
         } else if (type == ItemType.Recent) {
             // Recent items get their filters from syncServerFilter, while all other types connect
@@ -88,13 +88,17 @@
 
         viewModel.startConnectTimeout()
 
-        // This is true when connectionType is SwitchServer and the filters are null or non-empty,
-        // or when it is Recent and personalized server status is on. For example, SwitchServer
-        // with one filter gives true, and with an empty list gives false.
-        viewModel.recentConnection.setFilteredSeverRequested(
-            !((selectedLocation.serverFilters != null &&
-                    selectedLocation.serverFilters!!.isEmpty() || selectedLocation.connectionType != ItemType.SwitchServer.toString()) &&
-                    (selectedLocation.connectionType != ItemType.Recent.toString() || !viewModel.recentConnection.getPersonalizedServerStatus())))
+        // This is true when connectionType is SwitchServer and there is at least one filter, or
+        // when it is Recent and personalized server status is on. For example, SwitchServer with
+        // one filter gives true, and with an empty or missing list gives false.
+        val filteredServerRequested = when (selectedLocation.connectionType) {
+            ItemType.SwitchServer.toString() ->
+                !selectedLocation.serverFilters.isNullOrEmpty()
+            ItemType.Recent.toString() ->
+                viewModel.recentConnection.getPersonalizedServerStatus()
+            else -> false
+        }
+        viewModel.recentConnection.setFilteredSeverRequested(filteredServerRequested)
 
         viewModel.locationRepository.setConnectingLocation(selectedLocation)
         viewModel.atom.connect(selectedLocation)
